The scoring tests stop at the first score a study receives. Nothing checks that a study whose score was closed can be scored again, even though closing sends it back to 'Homologado', the state the calculation needs. The new value from the update is only checked in the update reply and never read back. The closing justification is not checked on the stored score either. I want these steps covered as well, so that a closed score is confirmed to stay closed and a re-evaluated study gets a second, separate score.

The first test walks one study through the whole scoring cycle. It brings the study to 'Homologado' through ValidacaoFacade/alterarSituacao, calculates, inserts, lists, updates, shows the student's view and closes. Two of those steps are checked only on the reply that comes back from the call itself. The update sends pontuacaoMoradia 9.5 and asserts that the reply contains "pontuacaoMoradia":9.5, but the stored score is never read again. The encerrar reply is checked for dataEncerramento and the parecer, but the justification "Recurso deferido." is never seen on the stored score.

The larger gap comes after closing. The test's own comments say that encerrar moves the study back to 'Homologado' and that calcular needs 'Homologado'. A study whose score was closed is therefore meant to be scored again, and no test exercises that. The suite cannot yet tell whether a second insert on the same study yields a new score, whether the study moves to 'Pontuado' again, or whether the first, closed score keeps its justification.

The new test needs the same calculate-then-insert sequence twice. The first test already spells it out inline: it calls calcular, asserts the figures, fills codigoEstudoSocioEconomico, negado and parecer in the returned JSON, and posts the result to insert. Copying that block twice more would make three copies of one string-patching recipe. Instead I move it into a private helper that takes the study id and the parecer and returns the new score id. The comment that explains why the calculation comes back unsaved moves with it. The helper keeps the figure assertion ("pontuacaoGeral":7.2619,"pontuacaoMoradia":9.9571), so the first test loses no check. The parecer becomes a parameter, so the first test still stores "Perfil compatível." and its later assertions on that text still hold.

The helper asserts the same figures for every study it scores. Both students in the file are created with 3000.0, and the second test does not depend on the name for anything but the calculation text. A third student built by SaeDados.aluno with 3000.0 is probably given the same family data, so its calculation should give the same numbers. If that ever stopped holding, the failure message prints the whole calculation, which makes the cause plain.

In the first test I add two read-backs. After the update, findById on the score must contain "pontuacaoMoradia":9.5, so the value is confirmed as stored and not only echoed. After closing, once the study is back to 'Homologado', findById must show the justification "Recurso deferido.". Today a score updated to 9.5 passes the test even if findById would still return 9.9571. With the read-back, that case fails.

The new test, estudoEncerradoPodeSerPontuadoDeNovo, creates its own student so it depends on neither of the other two. It brings the study to 'Homologado' and scores it with "Perfil compatível.". It closes that score with the same justification trick the first test uses and checks that the reply has dataEncerramento. Then it scores the study again with "Perfil reavaliado." and asserts four things. The second id differs from the first. The study is 'Pontuado' again. The second score carries the new parecer and a null justificativaEncerramento. The first score still shows "Recurso deferido.".

I chose justificativaEncerramento:null as the mark of an open score, not a null dataEncerramento. findById already returns "justificativaEncerramento":null for an unclosed score; the first test relies on exactly that text when it builds the encerrar payload. The absence of dataEncerramento is only implied by the reply "gaining" it. For the distinct ids I compare the two ints with assertNotEquals from the JUnit Assertions the file already imports from, which needs one more static import.

There are edge cases I leave alone. A second insert while the first score is still open might be refused or might not, and the code gives no hint of the intended rule, so I do not guess at it. The student's view after a re-evaluation is also left out. The first test already records that the view lags behind an update, and a second score would only add more uncertainty there. The header comment gains a sentence for the third test, and the first test's description now mentions the read-backs.

@@ -1,9 +1,11 @@
 /*
  * Drives the scoring endpoints as SERVIDOR on studies that are first brought to 'Homologado',
  * because ValidacaoFacade/alterarSituacao moves an analysed study with no validations straight on.
- * The first test calculates a score, stores it, then lists, updates and reads it as the student,
- * and finally closes it. The second test blanks a member's name and income directly in the
- * database and checks that the calculation still runs.
+ * The first test calculates a score, stores it, then lists, updates (reading the new value back)
+ * and reads it as the student, and finally closes it and reads the justification back. The second
+ * test blanks a member's name and income directly in the database and checks that the calculation
+ * still runs. The third test closes a score and scores the same study again, checking that the
+ * second score is a separate record and that the first one stays closed.
  */
 package br.unb.administrativo.sae;
 
@@ -13,6 +15,7 @@
 import static br.unb.administrativo.sae.SaeDados.pergunta;
 import static br.unb.Bus.text;
 import static br.unb.Bus.url;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -36,13 +39,7 @@
 		// requires (SaeRegrasTest shows the refusal otherwise).
 		call(SERVIDOR, "PUT", "/ValidacaoFacade/alterarSituacao/" + estudo, null);
 
-		String calculo = text(call(SERVIDOR, "POST", "/PontuacaoFacade/calcular/" + estudo, null));
-		assertTrue(calculo.contains("\"pontuacaoGeral\":7.2619,\"pontuacaoMoradia\":9.9571"), calculo);
-		// The calculation comes back unsaved, with the study id, negado and parecer all null.
-		// Filling those three fields turns the same JSON into the insert payload.
-		String payload = calculo.replace("\"codigoEstudoSocioEconomico\":null", "\"codigoEstudoSocioEconomico\":" + estudo)
-				.replace("\"negado\":null", "\"negado\":false").replace("\"parecer\":null", "\"parecer\":\"Perfil compatível.\"");
-		int pontuacao = id(text(call(SERVIDOR, "POST", "/PontuacaoFacade/insert", payload)));
+		int pontuacao = pontuar(estudo, "Perfil compatível.");
 		// Storing the score moves the study on to 'Pontuado'.
 		assertTrue(text(call(SERVIDOR, "GET", "/EstudoSocioEconomicoFacade/findById/" + estudo, null)).contains("\"situacaoDenominacao\":\"Pontuado\""));
 		assertTrue(text(call(SERVIDOR, "GET", "/PontuacaoFacade/findById/" + pontuacao, null)).contains("\"parecer\":\"Perfil compatível.\""));
@@ -51,6 +48,9 @@
 		// SaeDados gives to the 'Moradia' option.
 		assertTrue(lista.contains("\"nomeUnicoOpcao\":\"sae_moradia_gra\""), lista);
 		assertTrue(text(call(SERVIDOR, "PUT", "/PontuacaoFacade/update/" + pontuacao, "{\"pontuacaoMoradia\":9.5}")).contains("\"pontuacaoMoradia\":9.5,"));
+		// The new value is stored, not only echoed in the update reply.
+		String atualizada = text(call(SERVIDOR, "GET", "/PontuacaoFacade/findById/" + pontuacao, null));
+		assertTrue(atualizada.contains("\"pontuacaoMoradia\":9.5,"), atualizada);
 
 		// The student reads her own result through her user JSON, with no study id in the path.
 		String resultado = text(call(davi.usuario, "GET", "/PontuacaoFacade/resultado", null));
@@ -64,6 +64,8 @@
 				.replace("\"justificativaEncerramento\":null", "\"justificativaEncerramento\":\"Recurso deferido.\"")));
 		assertTrue(encerrada.contains("\"dataEncerramento\":\"") && encerrada.contains("\"parecer\":\"Perfil compatível.\""), encerrada);
 		assertTrue(text(call(SERVIDOR, "GET", "/EstudoSocioEconomicoFacade/findById/" + estudo, null)).contains("\"situacaoDenominacao\":\"Homologado\""));
+		String fechada = text(call(SERVIDOR, "GET", "/PontuacaoFacade/findById/" + pontuacao, null));
+		assertTrue(fechada.contains("\"justificativaEncerramento\":\"Recurso deferido.\""), fechada);
 	}
 
 	@Test
@@ -82,4 +84,38 @@
 		// calculation.
 		assertTrue(calculo.contains(" + Não identificado=1400") && calculo.contains(" + José=0"), calculo);
 	}
+
+	@Test
+	void estudoEncerradoPodeSerPontuadoDeNovo() throws Exception {
+		SaeDados.Aluno ana = SaeDados.aluno(jdbc, "Ana Pontuacao", 3000.0);
+		int estudo = SaeDados.estudoEmAnalise(ana);
+		call(SERVIDOR, "PUT", "/ValidacaoFacade/alterarSituacao/" + estudo, null);
+		int primeira = pontuar(estudo, "Perfil compatível.");
+		String encerrada = text(call(SERVIDOR, "POST", "/PontuacaoFacade/encerrar", text(call(SERVIDOR, "GET", "/PontuacaoFacade/findById/" + primeira, null))
+				.replace("\"justificativaEncerramento\":null", "\"justificativaEncerramento\":\"Recurso deferido.\"")));
+		assertTrue(encerrada.contains("\"dataEncerramento\":\""), encerrada);
+
+		// Closing put the study back to 'Homologado', so calcular accepts it again and the new
+		// score is a separate record that moves the study to 'Pontuado' once more.
+		int segunda = pontuar(estudo, "Perfil reavaliado.");
+		assertNotEquals(primeira, segunda);
+		assertTrue(text(call(SERVIDOR, "GET", "/EstudoSocioEconomicoFacade/findById/" + estudo, null)).contains("\"situacaoDenominacao\":\"Pontuado\""));
+		String nova = text(call(SERVIDOR, "GET", "/PontuacaoFacade/findById/" + segunda, null));
+		assertTrue(nova.contains("\"parecer\":\"Perfil reavaliado.\"") && nova.contains("\"justificativaEncerramento\":null"), nova);
+		// The first score stays closed with its justification.
+		String antiga = text(call(SERVIDOR, "GET", "/PontuacaoFacade/findById/" + primeira, null));
+		assertTrue(antiga.contains("\"justificativaEncerramento\":\"Recurso deferido.\""), antiga);
+	}
+
+	// Calculates the score of a study in 'Homologado', checks the figures SaeDados' data gives,
+	// and stores it with the given parecer. Returns the id of the stored score.
+	private int pontuar(int estudo, String parecer) throws Exception {
+		String calculo = text(call(SERVIDOR, "POST", "/PontuacaoFacade/calcular/" + estudo, null));
+		assertTrue(calculo.contains("\"pontuacaoGeral\":7.2619,\"pontuacaoMoradia\":9.9571"), calculo);
+		// The calculation comes back unsaved, with the study id, negado and parecer all null.
+		// Filling those three fields turns the same JSON into the insert payload.
+		String payload = calculo.replace("\"codigoEstudoSocioEconomico\":null", "\"codigoEstudoSocioEconomico\":" + estudo)
+				.replace("\"negado\":null", "\"negado\":false").replace("\"parecer\":null", "\"parecer\":\"" + parecer + "\"");
+		return id(text(call(SERVIDOR, "POST", "/PontuacaoFacade/insert", payload)));
+	}
 }
